Once a view on this screen is tapped it disappears for good. An invisible view receives no taps, and nothing else shows it again, so the only way to get the screen back is to leave the activity and reopen it. Pressing back should restore any hidden views first, and leave the screen only when none are hidden.

Each of the ten views found in onCreate gets a click listener that sets that view to View.INVISIBLE. INVISIBLE keeps the view's space in the layout, but the view no longer takes touches. So once it is hidden, tapping its empty spot does nothing, and no code path ever sets it VISIBLE again. The views are also only final locals inside onCreate. Once that method returns, nothing in the activity can reach them to undo the hiding.

Back is a natural place for an undo on a demo screen like this. It needs no new widget or layout id, and I should not add ids to a layout I am not touching here. I will keep the ten views in a field array once their listeners are registered, and override onBackPressed. The override walks the array and sets every view that is not VISIBLE back to VISIBLE. If it restored at least one view, it consumes the press. Otherwise it calls super.onBackPressed(), so normal navigation stays as it is when nothing is hidden. I considered making the tap listeners toggle visibility instead, but that cannot work, because an INVISIBLE view never gets the second tap.

The array is filled in onCreate before relayStep5 runs. onBackPressed can only be called after onCreate has finished, so the array is always set by then and needs no extra check. The comment in the first listener says nothing shows the view again, which becomes false, so it now mentions that back restores it. A test should check three things. After tapping some views, one back press makes all ten VISIBLE and leaves the activity running. A second back press finishes the activity. A back press with nothing hidden finishes it straight away.

For example, the user taps the third and seventh views and then presses back. Today the activity finishes and both views stay hidden until the screen is reopened. With the change, both views become VISIBLE, the activity stays, and the next back press leaves. With no view tapped, back behaves exactly as it does today.

@@ -22,6 +22,30 @@
  */
 public class TableLayoutDemoActivity extends Activity
 {
+    // The ten tap-to-hide views, kept so that a back press can restore them.
+    private View[] hideableViews;
+
+    /**
+     * Restores every hidden view and stays on the screen; once all are visible, back leaves the
+     * activity as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        boolean restored = false;
+        for (View view : hideableViews)
+        {
+            if (view.getVisibility() != View.VISIBLE)
+            {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored)
+        {
+            super.onBackPressed();
+        }
+    }
     /**
      * Thirteenth relay, from relayStep15 to relayStep12.
      */
@@ -139,7 +163,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space reserved, so the layout around it does not
-                // shift. Nothing here shows it again.
+                // shift. The listener never shows it again; a back press restores it.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -206,6 +230,10 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+            firstView, secondView, thirdView, fourthView, fifthView,
+            sixthView, seventhView, eighthView, ninthView, tenthView
+        };
         // Runs all eighteen relays and showTableLayout synchronously after the listeners are
         // registered.
         relayStep5();
